The search box above the organization list only filters the rows currently on screen, which are the direct children of the last breadcrumb. A manager who knows the name of a store or team several levels down finds nothing until they have drilled into the right branch by hand.

Typing a name should find matching organizations at every level below the current one. Each hit should show how it is reached, so that duplicate names can be told apart. Tapping a hit that has children should open it with a complete breadcrumb. Downloading a deep hit must record its real ancestor chain, not just the breadcrumb.

The search field feeds the trimmed text into mInnerAdapter.filter, and InnerAdapter.performFiltering then walks only originalItems. It keeps each item whose name contains the text and adds nothing from deeper levels. originalItems is always the child list of the last node in mSelectedOrgNodeList, because showChildNodeList swaps it in whenever the path changes. The search therefore reaches exactly one level. The cause is simply that performFiltering never recurses.

Take a path of [Root], where Root has children Sales and Service, and Sales has a leaf child "East Store". Typing "East" today matches neither Sales nor Service, so the list is empty even though the org exists one level down. I want that same input to list "East Store". The row text should read "Sales > East Store" so the manager can see where it sits.

Making the filter recursive is the easy part. I do a pre-order walk over originalItems and each item's getChilds list, and collect every node whose name contains the filter text. Walking from originalItems keeps the adapter honest about its own data, instead of reaching back into the breadcrumb. It also keeps the order natural: a parent comes before its descendants, and siblings stay in their original order. The match stays a case-sensitive substring test on getName().toString(), and a null, empty or blank filter still returns originalItems itself. In the builds that cut the tree with initData_RemoveUnnecessaryOrg, the search can probably only reach the levels that survived the cut. That is consistent with what the list can show anyway.

The harder part is what a deep hit means to the rest of the screen. Three things assume that every row is a direct child of the last breadcrumb node: the row click, the row's label and the row's download. I need one way to relate a row back to the path. I will add a helper that walks up from a node through ITreeNodeEx.getParentNode until it reaches a node whose ID equals the last breadcrumb node's ID. It returns the nodes passed on the way, top-down, ending with the node itself. For a direct child this is just [node], so nothing changes in the normal, unfiltered list. If the parent chain never reaches the current node, the helper falls back to [node], which is exactly today's assumption. The walk already relies on nodes implementing ITreeNodeEx, as isTheParentOrgIDHadDownload does.

For the label, getView uses that helper. When the chain is longer than one node, it shows the names joined with " > "; otherwise it shows the plain name as before. Without this, two shops called "East Store" under different regions would be indistinguishable in the results.

For the row click, the current listener adds only itemData to the path after showChildNodeList succeeds. If itemData is a grandchild, the breadcrumb would jump from Root straight to it and skip Sales. The breadcrumb would then claim a parent relationship that does not exist, and startDownLoadOrganization would later record the wrong parent. The listener will compute the chain before touching the path, because the chain is relative to the current last node. After showChildNodeList succeeds, it appends the whole chain. A childless hit still produces the existing toast and leaves the path alone; its download icon is the way to act on it.

After navigating from a search hit, the search text still sits in the box. Left there, it would make the new level look filtered or, worse, search the new subtree for a stale term. So I keep the EditText in a field and clear it once the path is updated. Setting empty text fires afterTextChanged, which calls filter with an empty string, and performFiltering then returns the new originalItems unchanged. I only clear when there is text, so ordinary drill-downs without a search do nothing extra. I leave breadcrumb taps as they are, because the task is about search hits.

The download path is where a wrong guess would persist bad data. startDownLoadOrganization builds records from mSelectedOrgNodeList. It gives each unqueued path node a non-leaf record with the previous path node as its parent. It gives the target a leaf record whose parent is the last path node, and it sends that last node's ID as the parent in the broadcast. Downloading "East Store" from [Root] under the present lines would save Root and then East Store with parent Root. Sales would be missing, and the service would be told the wrong parent.

The method is public and the root-download button calls it with the breadcrumb, so I keep its signature and behaviour. I will add a private overload that takes the ancestor chain explicitly, and the public one will delegate with mSelectedOrgNodeList. The row's download click builds the chain as the breadcrumb followed by every node of the helper's result except the target. For the example that chain is [Root, Sales]. Root is then saved without a parent, Sales with parent Root, and East Store as a leaf with status 0 and parent Sales. The broadcast also carries Sales as the parent.

The root-download case must not drift. There the chain is the breadcrumb itself and its last node is the target. The TID-equals-ParentID branch still fires and still cleans up descendants through the service, exactly as now.

The already-queued checks need no change. mHadDownloadOrgIDList.contains and isTheParentOrgIDHadDownload both work from the node's own ID and its parent chain, not from the breadcrumb. So a deep leaf hit under a queued ancestor still shows no icon, and the icon stays disabled. After a download only the target ID enters the set, as before, and mInnerAdapter.refresh redraws the rows.

I considered letting performFiltering start from the last breadcrumb node instead of originalItems. That would couple the adapter to fragment state and break silently if the two ever disagreed. I also considered navigating to a leaf hit's parent on tap, but that would change what a tap on a childless row means today. Putting the chain logic in one helper keeps the label, the click and the download from disagreeing about where a hit lives.

Comments need to follow. The header's claim that the list "always" shows the last node's children becomes conditional on there being no search text. The afterTextChanged comment, the onItemClick comment, the performFiltering comment and the startDownLoadOrganization javadoc all get updated so they describe the recursive match and the explicit chain.

A test should pin down several things. With path [Root], typing "East" yields exactly the East Store node, labelled "Sales > East Store". Tapping a hit with children makes the path [Root, Sales, hit] and empties the search box. Downloading East Store saves three records with parents none, Root and Sales, and broadcasts Sales as the parent. An empty filter returns the same list instance. A node whose parent chain does not reach the current node behaves exactly like a direct child.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's organization tree as a drill-down list with a breadcrumb bar, and
  * lets a manager queue organizations for background download. mSelectedOrgNodeList is the
- * breadcrumb path: the list always shows the children of its last node, and taps on rows or
- * breadcrumbs change both together. mHadDownloadOrgIDList holds IDs already queued; it is loaded
+ * breadcrumb path: the list shows the children of its last node or, while search text is entered,
+ * every org below that node whose name matches; taps on rows or breadcrumbs change the path and the
+ * list together. mHadDownloadOrgIDList holds IDs already queued; it is loaded
  * from ManagerDownOrganizationEntity.Dao, grows on each download and shrinks when an org-deleted
  * broadcast arrives. Any org that is in that set, or has an ancestor in it, cannot be downloaded
  * again. A download saves records for the path and the target, then broadcasts the request and
@@ -68,6 +69,10 @@
     private LinearLayout mSelectedOrgNameListLayout;
     private ITreeNode mCurrentPersonRootOrgEntity = null;
     private ImageView imgDownloadRoot;
+    /**
+     * Kept so the search text can be cleared after navigating to a search hit.
+     */
+    private EditText edtSearch;
     private InnerAdapter mInnerAdapter;
     /**
      * Org IDs compared as strings, so tree IDs are converted with toString or String.valueOf
@@ -190,14 +195,14 @@
                 refreshImageDownRootEnable();
             }
         });
-        EditText edtSearch = rootView.findViewById(R.id.edtSearch);
+        edtSearch = rootView.findViewById(R.id.edtSearch);
         edtSearch.setHint("请输入组织架构名称");
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // The trimmed text goes to performFiltering; an empty string restores the
-                // unfiltered list.
+                // The trimmed text goes to performFiltering, which searches every level below the
+                // current node; an empty string restores the unfiltered list.
                 mInnerAdapter.filter(text);
             }
 
@@ -222,13 +227,19 @@
         listView.setOnItemClickListener(new OnItemClickListenerEx<ITreeNode>() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, ITreeNode itemData) {
+                // A search hit may lie several levels below the current node; the nodes between
+                // are appended together with it so the breadcrumb still shows every level. The
+                // chain is taken before the path changes because it is relative to its last node.
+                List<ITreeNode> pathBelowCurrentNode = getPathBelowCurrentNode(itemData);
                 // A childless org shows a toast and is not added to the path, so the path and the
                 // list stay in step.
                 if(!showChildNodeList(itemData)) {
                     return;
                 }
-                mSelectedOrgNodeList.add(itemData);
+                mSelectedOrgNodeList.addAll(pathBelowCurrentNode);
                 refreshOrgNameNavigationBar();
+                // The new level is shown unfiltered rather than searched with the old text.
+                clearSearchText();
             }
         });
         // The root is added only after the adapter exists, because refreshOrgNameNavigationBar
@@ -287,6 +298,49 @@
     }
 
     /**
+     * Empties the search box if it holds text; the resulting afterTextChanged restores the
+     * unfiltered list.
+     */
+    private void clearSearchText(){
+        if(edtSearch != null && edtSearch.getText().length() > 0){
+            edtSearch.setText("");
+        }
+    }
+
+    /**
+     * Nodes from just below the last breadcrumb node down to the given node, top-down and ending
+     * with the node itself. Example: path [Root], node L whose parent is A whose parent is Root,
+     * gives [A, L]. A direct child gives [node]; so does a node whose parent chain never reaches
+     * the current node.
+     */
+    private List<ITreeNode> getPathBelowCurrentNode(ITreeNode node){
+        List<ITreeNode> path = new ArrayList<>();
+        ITreeNode currentNode = mSelectedOrgNodeList.get(mSelectedOrgNodeList.size()-1);
+        String currentNodeId = String.valueOf(currentNode.getID());
+        ITreeNode walker = node;
+        while(walker != null && !currentNodeId.equals(String.valueOf(walker.getID()))){
+            path.add(0, walker);
+            walker = ((ITreeNodeEx) walker).getParentNode();
+        }
+        if(walker == null){
+            path.clear();
+            path.add(node);
+        }
+        return path;
+    }
+
+    /**
+     * The breadcrumb path followed by the nodes between its last node and the given node,
+     * excluding the node itself; used as the ancestor chain when downloading a search hit.
+     */
+    private List<ITreeNode> getAncestorPath(ITreeNode node){
+        List<ITreeNode> ancestorPath = new ArrayList<>(mSelectedOrgNodeList);
+        List<ITreeNode> pathBelowCurrentNode = getPathBelowCurrentNode(node);
+        ancestorPath.addAll(pathBelowCurrentNode.subList(0, pathBelowCurrentNode.size()-1));
+        return ancestorPath;
+    }
+
+    /**
      * Checks strict ancestors only, walking up via getParentNode, so nodes must implement
      * ITreeNodeEx. Example: with B in the set, C whose parent is B returns true, while B itself
      * returns false here.
@@ -374,7 +428,21 @@
 
         @Override
         public View getView(final int position, View reuseView, ViewGroup parent, final ITreeNode itemData) {
-            ((TextView)reuseView.findViewById(R.id.txvOrgName)).setText(itemData.getName());
+            // A search hit below a direct child is labelled with the names leading to it, e.g.
+            // "Sales > East Store", so equal names in different branches can be told apart.
+            List<ITreeNode> pathBelowCurrentNode = getPathBelowCurrentNode(itemData);
+            if(pathBelowCurrentNode.size() > 1){
+                StringBuilder pathName = new StringBuilder();
+                for(ITreeNode pathNode : pathBelowCurrentNode){
+                    if(pathName.length() > 0){
+                        pathName.append(" > ");
+                    }
+                    pathName.append(pathNode.getName());
+                }
+                ((TextView)reuseView.findViewById(R.id.txvOrgName)).setText(pathName);
+            }else{
+                ((TextView)reuseView.findViewById(R.id.txvOrgName)).setText(itemData.getName());
+            }
             ImageView imgDownloadItem=reuseView.findViewById(R.id.imgDownLoad);
             // Parents get an arrow and cannot be downloaded from the row; the arrow opens them as
             // the row's tap does.
@@ -401,7 +469,9 @@
                         ITreeNode orgEntity = (ITreeNode) v.getTag();
                         String orgId = orgEntity.getID().toString();
                         String orgName = orgEntity.getName().toString();
-                        startDownLoadOrganization(orgId,orgName);
+                        // A search hit may sit below the current level, so its real ancestors are
+                        // recorded rather than only the breadcrumb.
+                        startDownLoadOrganization(orgId,orgName,getAncestorPath(orgEntity));
                     }
                 });
             }else{
@@ -422,36 +492,55 @@
                 return originalItems;
             }
             List<ITreeNode> filterItems = new ArrayList<>();
-            for(ITreeNode itemData : originalItems ){
-                // Case-sensitive substring match on the org name; matching rows keep their
-                // original order.
-                if(itemData.getName().toString().contains(filterParam)){
-                    filterItems.add(itemData);
+            collectMatchingNodes(filterItems, originalItems, filterParam.toString());
+            return filterItems;
+        }
+
+        /**
+         * Depth-first, pre-order search of the given nodes and all their descendants with a
+         * case-sensitive substring match on the org name; a parent comes before its descendants
+         * and siblings keep their original order.
+         */
+        private void collectMatchingNodes(List<ITreeNode> result, List<ITreeNode> nodes, String filterText){
+            if(nodes == null || nodes.isEmpty()){
+                return;
+            }
+            for(ITreeNode itemData : nodes){
+                if(itemData.getName().toString().contains(filterText)){
+                    result.add(itemData);
                 }
-            }
-            return filterItems;
-        }
-    }
-
-    /**
-     * Records, in order: each path node not yet queued and not already added in this call, flagged
-     * non-leaf with the previous path node as parent; then the target, flagged leaf with status 0
-     * and the last path node as parent. Example: path [Root, A] with nothing queued, downloading
-     * leaf L under A saves Root with no parent, A with parent Root, and L with parent A.
+                collectMatchingNodes(result, itemData.getChilds(), filterText);
+            }
+        }
+    }
+
+    /**
+     * Downloads with the breadcrumb path as the ancestor chain of the target.
      */
     public void startDownLoadOrganization(String orgId, String orgName){
+        startDownLoadOrganization(orgId, orgName, mSelectedOrgNodeList);
+    }
+
+    /**
+     * Records, in order: each node of orgPath not yet queued and not already added in this call,
+     * flagged non-leaf with the previous node of orgPath as parent; then the target, flagged leaf
+     * with status 0 and the last node of orgPath as parent. Example: orgPath [Root, A] with nothing
+     * queued, downloading leaf L under A saves Root with no parent, A with parent Root, and L with
+     * parent A. orgPath must not be empty.
+     */
+    private void startDownLoadOrganization(String orgId, String orgName, List<ITreeNode> orgPath){
         ToastEx.showLong("开始后台下载中");
         List<ManagerDownOrganizationEntity> managerDownOrganizationList = new ArrayList<>();
         List<String> addedOrgIds = new ArrayList<>();
-        for (int i = 0; i < mSelectedOrgNodeList.size(); i++) {
-            ITreeNode itemData = mSelectedOrgNodeList.get(i);
+        for (int i = 0; i < orgPath.size(); i++) {
+            ITreeNode itemData = orgPath.get(i);
             if(itemData !=null && !mHadDownloadOrgIDList.contains(itemData.getID().toString())&&!addedOrgIds.contains(itemData.getID().toString())){
                 ManagerDownOrganizationEntity managerDownOrg  = getBaseDownOrganizationEntity();
                 managerDownOrg.setTID(itemData.getID().toString());
                 managerDownOrg.setOrgName(itemData.getName().toString());
                 managerDownOrg.setIsLeafNode("0");
                 if(i>0){
-                    managerDownOrg.setParentID(mSelectedOrgNodeList.get(i-1).getID().toString());
+                    managerDownOrg.setParentID(orgPath.get(i-1).getID().toString());
                 }
                 managerDownOrganizationList.add(managerDownOrg);
                 addedOrgIds.add(managerDownOrg.getTID());
@@ -463,7 +552,7 @@
         currentOrg.setIsLeafNode("1");
         currentOrg.setStatus("0");
 
-        ITreeNode parentNode = mSelectedOrgNodeList.get(mSelectedOrgNodeList.size()-1);
+        ITreeNode parentNode = orgPath.get(orgPath.size()-1);
         currentOrg.setParentID(parentNode.getID().toString());
         // Here the path loop has already produced any record for this org, so currentOrg is not
         // added; instead every descendant's download record is deleted through the service.
